The order phase list only styles the first four rows properly. A row at position 4 or later gets neither an icon nor a connector colour, so it shows whatever the recycled row last held: a number that belongs to another phase, or a connector colour from another state. Every row should show its own state. Rows past the fourth should show no stale number, and their connector should still follow the phase state like the others. The three near-identical switch blocks should also become one clear state-to-style mapping, so later icon or colour changes are made in one place.

Today getView reads the phase state and enters one of three branches: PHASE_ID_2, PHASE_ID_1, or anything else. Each branch holds a switch on position with cases 0 to 3. Each case sets a numbered drawable on imageView_state and a background colour on view1. The default case in every switch is a bare break, and the comment on the first one says so directly: positions 4 and above set neither an icon nor a connector colour.

That would be harmless if every row were inflated fresh, but this is a list adapter with a ViewHolder, and convertView is reused. When a row at position 5 gets a recycled view that last served position 1 in the PHASE_ID_1 state, it keeps ic_two_ing_sp2x and a page_bg connector. The number is wrong and the colour may not match its own state. So the gap is real and does more than leave a row blank. It shows wrong data. A freshly inflated row at such a position also shows whatever default the layout gives the image, which probably has nothing to do with the phase.

The second weakness is structural. The three switches are twelve near-identical cases. Within a branch the only difference is the drawable, and across branches the only difference is the icon family and the colour resource. The colour also depends on the state alone and never on the position. Yet it is repeated in every case and skipped in the default, which is exactly how rows past the fourth lost it. Once the colour is set outside the switch, the bug cannot come back.

My plan is to turn the mapping into data. I add three static arrays of drawable ids, one per icon family, indexed by position: the _end_ set, the _ing_ set, and the _no2x set, in the same one/two/san/four order the cases use now. I add two small private helpers. One maps a state to its icon array and the other maps a state to its colour resource. Both use the same comparisons against TState.PHASE_ID_2 and TState.PHASE_ID_1 in the same order as today, with the same fallback for every other state. getView then fetches the icon array and colour for the row's state once. It sets the connector colour on every row, uses the icon when the position falls inside the array, and otherwise clears the image with setImageDrawable(null).

I considered other ways to handle the rows past the fourth. One is to clamp to the last icon, so position 6 would show the "four" icon. That shows a wrong number, which is worse than none. Another is to invent a generic icon, but no such drawable is referenced here and I do not want to rely on a resource I cannot confirm exists. A third is to hide imageView_state with GONE, but that would probably shift the row's text and break alignment with the rows above. Clearing the drawable keeps the view in place, removes the stale number, and needs nothing beyond ImageView itself.

I also considered keeping the nested if/switch shape and only adding colour setting plus setImageDrawable(null) to each default case. That would fix the bug with fewer changes, but it keeps twelve copies of the colour call and three copies of the fallback. It leaves the same trap for the next change. The table form is shorter and puts each decision in exactly one place. An array is indexed from zero, so position maps straight to the right entry, and the array's length replaces the hard-coded 0..3 cases.

For rows 0 to 3, nothing changes. For example, a phase in any state other than the two ids at position 2 gets ic_san_no2x and a page_bg connector today. Under the new code it takes NO_ICONS[2], which is ic_san_no2x, and connectorColorForState returns R.color.page_bg. The example in the existing comment, PHASE_ID_1 at position 2 giving ic_san_ing_sp2x with a page_bg connector, still holds, so I keep that comment as is. PHASE_ID_2 at position 0 still gives ic_one_end_sp2x with app_main_color.

For a PHASE_ID_2 phase at position 5 drawn into a recycled view that last showed position 1 in PHASE_ID_1, today's result is ic_two_ing_sp2x with a page_bg connector, neither of which belongs to this row. Under the new code, 5 is not less than END_ICONS.length, which is 4, so the image is cleared. The connector gets app_main_color, matching the other finished rows. This is the one change a user of the screen will see: long phase lists stop showing borrowed numbers, and their connectors follow the phase state.

The view1 visibility logic at the end of getView is untouched. The last row hides view1 when it is not also the first, and every other row is set VISIBLE. Because I now set the connector colour before that check on every row, a row that ends up visible always has a colour that belongs to it. The comment about four rows hiding only position 3 stays true. The nowPhrase field and the constructor signature stay exactly as they are. The one known caller builds the adapter with a context, the phase list, and nowPhrase, and that still compiles and behaves the same.

A few edge cases need checking. An empty list never calls getView, so nothing changes there. A single-row list uses position 0, which is inside every array, and view1 stays visible as before. States outside the two phase ids keep falling through to the _no_ icons and page_bg, because the helpers end on that fallback just like the old else branch. The arrays are static final, built from R.drawable ids that the file already uses, so nothing new is resolved at runtime. getColor is still called through context.getResources() exactly as before. No new imports are needed, since View and ImageView are already imported.

The header comment at the top of the file now says that only positions 0 to 3 are given an icon and colour. That becomes false, so I rewrite that sentence. It should say that positions 0 to 3 get a numbered icon, later rows show none, and every row takes its state's connector colour. The rest of the header, describing the icon families and colours per state and when view1 is hidden, stays accurate.

A test should pin down a few things. For each of the three state classes at positions 0 through 3, the drawable and connector colour must match today's table exactly. For a position of 4 or more, the image must be cleared and the connector must carry the state's colour, and this must hold even when convertView previously rendered a low position in a different state, since that recycled case is where the bug shows. A list of one row should keep view1 visible, and the last row of a longer list should hide it.

@@ -3,8 +3,9 @@
  * by TState.getFee, a state icon and a connector view1. The phase's state picks the icon set and
  * the connector colour. PHASE_ID_2 uses the _end_ icons with the main app colour. PHASE_ID_1 uses
  * the _ing_ icons, and any other state uses the _no_ icons, both on the page background colour.
- * Only positions 0 to 3 are given an icon and colour. view1 is hidden on the last row of a list
- * with more than one entry.
+ * Positions 0 to 3 get a numbered icon; later rows show no icon, but every row takes the
+ * connector colour of its state. view1 is hidden on the last row of a list with more than one
+ * entry.
  */
 package com.belvaro.utopsp.adapter;
 
@@ -24,6 +25,19 @@
 public class OrderPhaseAdapter extends QTTBaseAdapter<OrderPhase> {
 	/** 当前阶段 */
 	private int nowPhrase;
+
+	/** Numbered _end_ icons, indexed by position. */
+	private static final int[] END_ICONS = { R.drawable.ic_one_end_sp2x,
+			R.drawable.ic_two_end_sp2x, R.drawable.ic_san_end_sp2x,
+			R.drawable.ic_four_end_sp2x };
+	/** Numbered _ing_ icons, indexed by position. */
+	private static final int[] ING_ICONS = { R.drawable.ic_one_ing_sp2x,
+			R.drawable.ic_two_ing_sp2x, R.drawable.ic_san_ing_sp2x,
+			R.drawable.ic_four_ing_sp2x };
+	/** Numbered _no_ icons, indexed by position. */
+	private static final int[] NO_ICONS = { R.drawable.ic_one_no2x,
+			R.drawable.ic_two_no2x, R.drawable.ic_san_no2x,
+			R.drawable.ic_four_no2x };
 
 	public OrderPhaseAdapter(Context context, List<OrderPhase> data, int nowPhrase) {
 		super(context, data);
@@ -55,72 +69,17 @@
 		// The state picks the icon family and the position picks the number. For example, state
 		// PHASE_ID_1 at position 2 gives ic_san_ing_sp2x with a page_bg connector.
 		int state = orderPhase.getState();
-		if (state == TState.PHASE_ID_2) {
-			switch (position) {
-			case 0:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_one_end_sp2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.app_main_color));
-				break;
-			case 1:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_two_end_sp2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.app_main_color));
-				break;
-			case 2:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_san_end_sp2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.app_main_color));
-				break;
-			case 3:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_four_end_sp2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.app_main_color));
-				break;
-			// Positions 4 and above set neither an icon nor a connector colour.
-			default:
-				break;
-			}
-		} else if (state == TState.PHASE_ID_1) {
-			switch (position) {
-			case 0:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_one_ing_sp2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-				break;
-			case 1:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_two_ing_sp2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-				break;
-			case 2:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_san_ing_sp2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-				break;
-			case 3:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_four_ing_sp2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-				break;
-			default:
-				break;
-			}
+		int[] icons = iconsForState(state);
+		if (position < icons.length) {
+			viewHolder.imageView_state.setImageResource(icons[position]);
 		} else {
-			// Any state other than the two phase ids lands here.
-			switch (position) {
-			case 0:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_one_no2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-				break;
-			case 1:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_two_no2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-				break;
-			case 2:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_san_no2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-				break;
-			case 3:
-				viewHolder.imageView_state.setImageResource(R.drawable.ic_four_no2x);
-				viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-				break;
-			default:
-				break;
-			}
+			// Only four numbered icons exist. Clear the icon so a recycled row does not keep
+			// the number of the row it was last used for.
+			viewHolder.imageView_state.setImageDrawable(null);
 		}
+		// The connector colour depends on the state alone, so every row gets it.
+		viewHolder.view1.setBackgroundColor(context.getResources().getColor(
+				connectorColorForState(state)));
 		// With four rows, only position 3 hides view1. A single row keeps it, because position 0
 		// is excluded.
 		if (position == data.size() - 1&&position!=0) {
@@ -131,6 +90,24 @@
 		return convertView;
 	}
 
+	/** PHASE_ID_2 uses the _end_ icons, PHASE_ID_1 the _ing_ icons, any other state the _no_ icons. */
+	private int[] iconsForState(int state) {
+		if (state == TState.PHASE_ID_2) {
+			return END_ICONS;
+		} else if (state == TState.PHASE_ID_1) {
+			return ING_ICONS;
+		}
+		return NO_ICONS;
+	}
+
+	/** PHASE_ID_2 uses the main app colour, any other state the page background colour. */
+	private int connectorColorForState(int state) {
+		if (state == TState.PHASE_ID_2) {
+			return R.color.app_main_color;
+		}
+		return R.color.page_bg;
+	}
+
 	class ViewHolder {
 		ImageView imageView_state;
 		TextView txt_stateName;
